The driver's time selection screen says nothing while its options are on their way: the grid is simply blank, so a slow answer looks the same as having no times to offer. If the screen is recreated during use, for instance by a rotation, the driver can also lose their place and land back at the first times once the options arrive.

Show that the screen is waiting when the options take noticeably long, without a flash when they come quickly. An empty answer must end the wait too. After a recreation, bring the driver back to the times they were looking at.

The grid and its adapter are set up at the end of onCreate, and at that moment timeOptions is the empty ArrayList from the field initialiser. The adapter takes its count from that list, so the grid has nothing to draw until setTimeOptions runs. That method stores the new list and notifies the adapter, and nothing else happens on screen. The activity therefore has no notion of "not answered yet" as opposed to "answered with nothing", and the driver sees the same blank area for both.

The lost position has the same root. A GridView with an id does save its scroll position through the view hierarchy, but the platform applies it to whatever the adapter holds at the first layout after recreation. If the list is still empty then, the grid resets itself and the remembered position is gone by the time options come. How often that happens depends on how quickly the presenter answers, which I can't settle from this class, but nothing here protects against it.

Both gaps come from the stretch between onCreate and the first setTimeOptions call, so I want to treat that stretch as an explicit state. A boolean, waitingForOptions, starts true and turns false on the first list. An int, pendingFirstOption, holds the index that still has to be brought back into view, with 0 meaning there is nothing to do, since a fresh grid starts at 0 anyway.

For the indicator I considered GridView.setEmptyView, which is the obvious platform hook. It keys on the adapter being empty, though, so a presenter that legitimately sends an empty list would leave a spinner turning forever. Tying the indicator to the first call of setTimeOptions avoids that: an empty list is an answer and ends the wait. The grid is then blank, as it is today. Telling the driver in words that there are no times needs a text this screen does not have, so I leave it out.

The spinner is a plain ProgressBar built in code and placed with addContentView, centred in a FrameLayout.LayoutParams, because the content area is a frame. That keeps the layout resource untouched. The bar wraps its own size and is not clickable, so it does not get in the way of touches to the grid beneath it.

A spinner that appears at once and vanishes a moment later is worse than none. I start it as GONE and post a check after 300 milliseconds that shows it only if waitingForOptions is still true. The flag test inside the runnable makes explicit cancellation unnecessary: if options have come, it does nothing, and if the activity has been destroyed meanwhile, the worst it can do is change the visibility of a detached view.

Take options that arrive 100 milliseconds after creation. Today the grid is blank and then fills, and with the new state it is the same, because the flag is false when the delayed check runs. If they take two seconds, today the screen is blank for all of that time. With the change it is blank for about 300 milliseconds, then shows the spinner, which goes as soon as the list is stored and the adapter has been notified.

For the position I save the first visible index in onSaveInstanceState under a key of this screen's own and read it back in onCreate. I store only the index, not a pixel offset. GridView.setSelection brings the row containing an index to the top as far as the content allows, and that still makes sense if the number of columns differs after a rotation, whereas an offset in pixels would not. The driver may therefore come back to a row edge rather than to a half-scrolled row, which is fine for a grid of times.

The list after recreation may be shorter than before, so the index is limited to the last one. Say the saved index is 12. With 20 options the grid goes to 12, and with 9 options it goes to 8. Under the present code, if the list arrives after the first layout, both cases start at 0. The index says nothing about which time sits there, so if earlier times have dropped off the list the driver lands slightly further on. Matching by the option itself would depend on how Pair compares, which I would have to check first, and position is a reasonable approximation.

Two orderings need care. If the screen is recreated twice before any options arrive, the grid reports 0 at the second save, so the pending index has to be written instead: 12 stays 12. And if an empty list comes first and a filled one later, the wait ends on the first while the index is kept for the second. Once it has been used it goes back to 0, so later refreshes never pull the driver back to an old place.

Nothing changes for the rest of the program. TimeGridAdapter reads the options, typeface and grid through static accessors that I don't touch, and setTimeOptions still stores the reference and notifies before anything new happens. That order matters, because the grid must know its new count before it is asked to select an index. The early return in onCreate when the activity is finishing is no concern for the save either, since the platform does not save the state of a finishing activity.

Tests should pin the spinner hidden before the delay, visible after it while no list has come, and gone after a list, including an empty one. For the position they should cover 12 restored into 20 options, 12 into 9 options, two recreations without options in between, and a second filled list that leaves the driver's scrolling alone.

@@ -4,6 +4,9 @@
  * The adapter is built without a list, and static accessors expose the options, typeface and grid
  * to other classes. Back and the up arrow both call the callback's onCancel. The up arrow is shown
  * as a white close icon.
+ *
+ * Until the presenter sends its first list the screen counts as waiting. A long wait is shown by a
+ * spinner, and the scroll position of a recreated screen is kept until there are options to show.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -12,8 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import android.support.v4.graphics.drawable.DrawableCompat;
 
@@ -37,6 +45,11 @@
 
 public class DriverTimeSelectActivity extends ProcessorActivity<ViewModelFactory, DriverNavigator, DriverTimeSelectPresenter> implements DriverTimeSelectView {
 
+    /** Saved state key for the index of the first option in view. */
+    private static final String STATE_FIRST_OPTION = "driver_time_select.first_option";
+    /** Time the options may take before the wait is shown, so that a quick answer causes no flash. */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     private GridView timeGrid;
     private TimeGridAdapter timeAdapter;
     /**
@@ -45,6 +58,14 @@
      */
     private List<Pair<String, String>> timeOptions = new ArrayList<Pair<String, String>>();
     private Typeface typeface;
+    /** Spinner over the blank grid, hidden unless the wait exceeds PROGRESS_DELAY_MS. */
+    private ProgressBar waitProgress;
+    /** True until the presenter sends its first list, even if that list is empty. */
+    private boolean waitingForOptions = true;
+    /**
+     * Index to bring back into view once there are options, or 0 if there is nothing to bring back.
+     */
+    private int pendingFirstOption;
 
     /**
      * Returns the current list as a raw List. Callers see whatever setTimeOptions stored last,
@@ -67,6 +88,13 @@
         this.timeOptions = timeOptions;
         // The adapter gets only a change notice, not the new list.
         timeAdapter.notifyDataSetChanged();
+        if (waitingForOptions) {
+            // An empty list is an answer too, so it also ends the wait.
+            waitingForOptions = false;
+            waitProgress.setVisibility(View.GONE);
+        }
+        // Comes after the notice, because the grid must know its new count first.
+        restoreFirstOption();
     }
 
     @Override
@@ -112,5 +140,51 @@
         timeGrid.setAdapter(timeAdapter);
         // Item clicks go to a listener built with this activity.
         timeGrid.setOnItemClickListener(new DriverTimeSelectItemClickListener(this));
+
+        if (savedInstanceState != null) {
+            pendingFirstOption = savedInstanceState.getInt(STATE_FIRST_OPTION, 0);
+        }
+        addWaitProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid without options reports 0, so an index that is still pending is passed on instead.
+        final int firstOption = pendingFirstOption > 0
+                ? pendingFirstOption
+                : timeGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_OPTION, firstOption);
+    }
+
+    /**
+     * Places the hidden spinner in the middle of the content and shows it if the wait gets long.
+     */
+    private void addWaitProgress() {
+        waitProgress = new ProgressBar(this);
+        waitProgress.setVisibility(View.GONE);
+        addContentView(waitProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        waitProgress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForOptions) {
+                    waitProgress.setVisibility(View.VISIBLE);
+                }
+            }
+        }, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the pending index once, as soon as there are options. A shorter list than before
+     * limits the index to its last option.
+     */
+    private void restoreFirstOption() {
+        if (pendingFirstOption > 0 && !timeOptions.isEmpty()) {
+            timeGrid.setSelection(Math.min(pendingFirstOption, timeOptions.size() - 1));
+            pendingFirstOption = 0;
+        }
     }
 }
